Make the RTF builder tolerate input whose braces do not balance. One closing brace too many leaves it with no current character style, so any formatting that follows fails, and one more throws EmptyStackException. Input that stops before its last closing brace silently loses the text still waiting when the document is built. Surplus closing braces should keep the text before them and leave the formatting alone, and text waiting inside groups that never close should reach the document. Balanced input, text after the last closing brace and cells of unfinished table rows stay as they are.

The character styles sit on stateStack, and textFormat is meant to be whatever is on top. According to the comment in resetFormat, the first call, made from the constructor, takes the stack from zero entries to one, and later calls swap the top without changing the depth. So one style exists before any group is opened. That bottom entry belongs to no brace in the input, yet popState treats it like any other and pops it when asked.

The first failure starts there. popState flushes, pops without checking the depth, and then sets textFormat to null if the stack is empty. Take a builder at depth 1, which is where balanced input ends up, and give it one more closing brace. The depth becomes 0 and textFormat becomes null. Nothing breaks at that moment, but the next operation that works on textFormat has no style to work on, and a further popState reaches Stack.pop on an empty stack and throws EmptyStackException. The error therefore surfaces away from the brace that caused it.

The second failure is the mirror image. buildDocument begins by reading the absolute offset of mainStory, looks for a trailing '\r' and returns the document. It never flushes. In popState the flush comes first, so a closing brace is what normally gets the last run of text out of the buffer. If the input ends with the depth at 3 and "abc" still pending, no popState arrives, the offset is read without those characters, and the document comes back without "abc" and without any sign that something is missing.

Both are the same gap: the class has no notion of the depth that lies outside every group. I give that depth a name, BASE_DEPTH, with the value 1, and let two rules follow from it. Restoring the outer style never goes below it, and building the document first comes back down to it. I prefer this to catching EmptyStackException in popState, because the exception only appears one brace after textFormat has already become null.

Another option is to keep letting the stack empty and push a fresh default style whenever that happens. That would drop any formatting set outside the groups, and it would add a second place that knows how a default style is made. Leaving the existing entry where it is costs less and is easier to explain: a brace that closes nothing changes nothing. Throwing a clearer exception is also possible, but a reader of RTF serves its users better by keeping the text it has than by rejecting a file over one stray brace.

With the new check, the depth 1 case runs like this. popState flushes, so text before the stray brace is kept. The test asks whether 1 is greater than 1, finds it is not, and skips the pop. peek then returns the same style object as before, so textFormat is unchanged, and a second or third stray brace behaves identically. At depth 2 the pop happens and the entry below becomes current, which is exactly what the present lines do for a matched brace.

writeFrame ends with the same pop followed by the same null fallback, so it should share the helper rather than keep its own version of the rule. Its pop undoes a push the method makes itself for the cells. With the bottom entry now permanent, the stack holds at least two styles at that point, so the pop always takes place and the null branch has no case left to serve. The flag reset after it stays where it is.

For unfinished input I close the open groups by calling popState until the depth is back at BASE_DEPTH, instead of adding a bare flush to buildDocument. The result is then what the missing braces would have produced. In the depth 3 example popState runs twice; the first call flushes "abc" in the style of its own group and the second finds nothing waiting. The closing has to come before the offset is read, since a pending '\r' from a final paragraph break would otherwise be inserted after the check that is supposed to remove it.

The loop does not run at depth 1, and I want it that way. Characters that follow the last closing brace, such as padding at the end of a clipboard buffer, are not flushed by buildDocument today, and an unconditional flush would start putting them into documents. Text collected for table cells is a separate matter: placing it probably needs the row description that only arrives with the end of the row, so I leave it out.

RtfParser holds one builder and returns the result of buildDocument, so no call changes. Tests should pin down a surplus popState followed by bold text, two surplus calls in a row, text pending at depth 3 when the document is built, the same with a paragraph break as the last thing pending, and stray characters at depth 1 that must stay out.

@@ -49,6 +49,11 @@
 
     // Current frame cell being populated
     private TableCell3 frameContainer;
+
+    // Depth of stateStack outside every group. The one style at that depth
+    // belongs to no brace in the input: resetFormat may replace it, but no
+    // closing brace removes it, so textFormat always has a style to hold.
+    private static final int BASE_DEPTH = 1;
 
     // Stack of saved character style states (for push/pop)
     private final Stack stateStack = new Stack();
@@ -115,7 +120,8 @@
     /** Reset text formatting to defaults. */
     private void resetFormat() {
         // On a non-empty stack the top is replaced rather than added to, so depth stays the same;
-        // the first call, from the constructor, raises depth from zero to one.
+        // the first call, from the constructor, raises depth from zero to BASE_DEPTH, and
+        // restoreOuterFormat never lets it fall below that again.
         if (!stateStack.isEmpty()) {
             stateStack.pop();
         }
@@ -532,10 +538,9 @@
         // Buffers are cleared only on this path, so appendToLine calls keep adding to the same
         // columns until a writeFrame finds them non-empty.
         this.columnBuffers.clear();
-        this.stateStack.pop();
-        // After the pop, textFormat is the new stack top, or null if the stack has become empty.
-        this.textFormat = this.stateStack.isEmpty()
-                ? null : (CharacterStyle) this.stateStack.peek();
+        // Undoes the push made above for the cells, so the stack is always deeper than
+        // BASE_DEPTH here and the style from before the frame becomes current again.
+        restoreOuterFormat();
         this.inFrame = false;
     }
 
@@ -632,11 +637,30 @@
 
     final void popState() {
         flushPendingText();
-        // Stack.pop throws EmptyStackException on an empty stack, so each popState needs a
-        // matching earlier pushState or resetFormat.
-        this.stateStack.pop();
-        this.textFormat = this.stateStack.isEmpty()
-                ? null : (CharacterStyle) this.stateStack.peek();
+        // A closing brace with no group left to close gets this far too: the text before it has
+        // just been flushed, and the call below then leaves the formatting alone.
+        restoreOuterFormat();
+    }
+
+    /**
+     * Drop the innermost saved style and make the one beneath it current. At BASE_DEPTH there is
+     * no group to leave, so the current style stays in force.
+     */
+    private void restoreOuterFormat() {
+        if (this.stateStack.size() > BASE_DEPTH) {
+            this.stateStack.pop();
+        }
+        this.textFormat = (CharacterStyle) this.stateStack.peek();
+    }
+
+    /**
+     * Close every group the input left open, as its missing closing braces would have done. Text
+     * waiting outside all groups is not flushed.
+     */
+    private void closeOpenGroups() {
+        while (this.stateStack.size() > BASE_DEPTH) {
+            popState();
+        }
     }
 
     final void endSection() {
@@ -844,6 +868,9 @@
     // --- Build the final document ---
 
     final Slide buildDocument() {
+        // Input that stops before its last closing brace can leave text waiting. It has to be
+        // placed before the offset is read, so that a final break in it is also removed below.
+        closeOpenGroups();
         // Removes the paragraph break of a final \par, which the document's own last paragraph
         // mark already ends; text that runs up to the closing brace stays.
         int endOffset = this.mainStory.getAbsoluteOffset();
